When the moments video item's layout does not match what the binding expects, the failure is only half useful. The binding stops at the first missing child, so a layout missing both the play icon and the Lottie video view reports only the play icon. A second run is then needed to find the other one. Also, when inflating with attach-to-parent, the root is added to the parent before the check runs, so a failed bind leaves a broken row sitting in the parent. A mismatched layout should fail once, name every missing view, and leave the parent untouched.

Today `bind` looks up the play icon by `R.id.iv_conversation_video_play`. Only when that lookup succeeds does it switch `missingId` to `R.id.iv_moments_video` and look up the Lottie view. Either null ends the method with one `NullPointerException` carrying "Missing required view with ID: " and the resource name of whichever id was being tracked. The header comment states this plainly: bind fails on the first child that is absent. Nothing ever looks at the second child once the first is gone.

Take a layout where neither child exists. Under the present code, the message names only the play icon's resource, because the video lookup never happens. Someone fixes the play icon, runs again, and only then learns the video view is missing as well. With two required children this costs one extra round. It is still needless, because the second lookup has no side effects and can run every time.

The second weakness is in the three-argument `inflate`. It inflates with attachToRoot false, and when `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. The existing comment admits the consequence: a missing child throws while the root may already have been added to the parent. The parent then holds a view that no binding describes. For a recycler-style parent that is a leftover row with no owner.

For `bind`, I want to look up both children unconditionally and collect every missing id before deciding whether to throw. A small private helper, `appendMissing`, appends each resource name to a `StringBuilder` and puts ", " between entries. Beside it, a count tells one missing view apart from several. With exactly one missing, the message keeps the present wording, "Missing required view with ID: " followed by the name. With more than one, it reads "Missing required views with IDs: " followed by the comma-separated names. I keep `NullPointerException` as the type, so anything that catches or matches on it behaves as before. I also keep the `concat` style the file already uses. I considered a `List<Integer>` of ids, but that needs new imports and a join step for no gain over appending names directly.

For `inflate`, the fix is an ordering change. Call `bind(root)` first, keep the result, then attach if asked, and return the binding. A bind failure then throws before the parent is touched. Success looks exactly the same to the caller, who gets a binding whose root is attached when `attachToParent` was true. The comment about bind running after the attach becomes false, so I replace it with one that says the parent stays untouched on failure. The header comment at the top of the file also changes, from "fails on the first one absent" to describing that every absent child is reported.

Edge cases. If the layout is complete, both lookups succeed, the count is zero, and the method casts the root to `ConstraintLayout` and builds the binding exactly as now. The play icon still lands in both `playIcon` and `ivConversationVideoPlay`. `VideoPlayIconUpdater` reads `binding.ivConversationVideoPlay` in every branch of its state switch and sees the same view as before. If only the play icon is missing, the message is identical to today's, because the single-missing branch uses the same prefix and the same resource name. The same holds when only the video view is missing. The one message that changes is the both-missing case, which is the point of the task. The root cast is untouched, so a non-ConstraintLayout root still fails with a `ClassCastException` as before.

There is one interaction with a null parent. When `attachToParent` is true and `parent` is null, a complete layout still ends in the `NullPointerException` from `parent.addView`, and the comment saying so stays. A broken layout with a null parent now throws the descriptive missing-view `NullPointerException` from `bind` instead of the bare one from `addView`. The type is the same and the message is more useful, so callers lose nothing.

Two examples. Both children missing: today the message is "Missing required view with ID: " plus the play icon's resource name, and nothing else. Afterwards it is "Missing required views with IDs: " plus the play icon's name, ", ", and the video view's name. With `attachToParent` true and a valid parent, today the root is in the parent when the exception escapes. Afterwards the parent's child count is unchanged.

A test should pin down four things. A complete layout binds, and `playIcon` and `ivConversationVideoPlay` reference the same view. Each single-missing case produces exactly today's message. The both-missing case lists both names in lookup order, play icon first. And `inflate` with attach-to-parent on a broken layout leaves the parent with no new child while still throwing `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a video item whose ConstraintLayout root contains a play icon and a Lottie
- * animation view. The inflate methods load the layout, optionally attach it to a parent, then
- * delegate to bind, which looks up both children and fails on the first one absent.
+ * animation view. The inflate methods load the layout, delegate to bind, which looks up both
+ * children and reports every one that is absent in a single exception, and only then optionally
+ * attach the bound root to a parent.
  */
 package app.lornerel;
 
@@ -49,29 +50,48 @@
         // Always inflates with attachToRoot false, even when a parent is given, so the parent only
         // supplies layout params and attaching is done explicitly below.
         View root = inflater.inflate(R.layout.recycler_item_moments_video, parent, false);
+        // bind runs before any attach, so a layout missing a required child throws while parent
+        // is still untouched.
+        MomentsVideoBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, otherwise this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws while the root may already have
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     public static MomentsVideoBinding bind(View view) {
-        // Tracks the id being looked up: a missing play icon reports the play id, a missing video
-        // view the video id.
-        int missingId = R.id.iv_conversation_video_play;
+        // Looks up every required child before failing, so a layout missing both the play icon
+        // and the video view reports both ids in one exception instead of only the first.
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_conversation_video_play);
-        if (appCompatImageView != null) {
-            missingId = R.id.iv_moments_video;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.iv_moments_video);
-            if (lottieAnimationView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                return new MomentsVideoBinding(constraintLayout, appCompatImageView, lottieAnimationView);
-            }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.iv_moments_video);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (appCompatImageView == null) {
+            appendMissing(view, missing, R.id.iv_conversation_video_play);
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (lottieAnimationView == null) {
+            appendMissing(view, missing, R.id.iv_moments_video);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            // A single missing view keeps the original message wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new MomentsVideoBinding(constraintLayout, appCompatImageView, lottieAnimationView);
+    }
+
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        // Resource names are listed in lookup order, separated by ", ".
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
